In the device-control client, the calls that send a bare command and return nothing (reconnect, start scanning and stop scanning) each repeat the same connect-and-send steps and the same placeholder reply type. A change to how such commands are sent has to be made identically in all three. Keep that sequence in one place, with the same commands, log lines and results for callers.

The bodies of `reconnect`, `startScanning` and `stopScanning` have the same shape. Each writes its log line, gets a connection from `messengerClient.connect()`, and calls `sendRequestMessage<IpcModel>` with one `DeviceControlCommand`. After the log text, the only difference between them is the command constant. The `IpcModel` type argument is repeated too, although none of the three methods reads the reply. It is there because the call needs a reply type, and that is not obvious to someone who reads `stopScanning` alone. Nothing is broken today, but a change to how such commands are sent would have to be made three times, and a missed copy would be easy to overlook.

I move the two shared steps into a private suspend function, `sendWithoutResult`, which takes the command as its only parameter. The three public methods keep their names, empty parameter lists and `Unit` result, so the host API code that wraps each of them in a `future` block needs no change. The new function is private, so the class offers callers nothing new. It also gives me one natural place to explain why `IpcModel` is named for a reply that is then dropped.

I leave the log calls in the public methods. Passing the message as a second parameter would save another line per method, but the text describes the public operation, not the way it is sent. If the log configuration prints the calling method name, that output would change as well. I also do not extend the function to calls such as `connectToDevice`, which take arguments and so probably send a payload. A shared payload parameter would need a common declared type, and I would first have to check that `sendRequestMessage` encodes a payload the same way when its static type is wider. The methods that return a value need their own reply type, so they do not belong here either.

For `reconnect()`, the present lines log "Reconnection requested ... ", call `connect()` once, send `RECONNECT` and return `Unit`. With the new lines the log comes first again, and `sendWithoutResult(DeviceControlCommand.RECONNECT)` then performs the same `connect()` and the same send. For `stopScanning()`, the command is `STOP_SCANNING` both before and after. The connection is still requested on every call and held only in a local variable, so two consecutive `startScanning()` calls still ask for a connection twice and send `START_SCANNING` twice. An exception from either step still reaches the caller, because nothing catches it in the old bodies or in the new function.

The header comment says that methods with no result name `IpcModel` themselves, which is no longer literally true of these three, so I reword that sentence to speak of calls. A test should pin down that each of the three methods asks for one connection and sends exactly its own command, since passing the wrong constant is the most likely mistake here. Whether the connection can be replaced by a fake for that still has to be checked.

@@ -2,7 +2,7 @@
  * Exposes one suspend call per DeviceControlCommand for talking to a separate device-control
  * service over Messenger-based IPC. Each method logs, asks messengerClient for a connection, then
  * sends the command with an optional payload through sendRequestMessage. Payloads and replies are
- * encoded and decoded with DeviceControlSerializer.config. Methods with no result still name
+ * encoded and decoded with DeviceControlSerializer.config. Calls with no result still use
  * IpcModel as the reply type and ignore what comes back. All calls share the single
  * messengerClient, which by default targets a fixed service component with reconnection enabled.
  */
@@ -94,8 +94,7 @@
 
   suspend fun reconnect() {
     logger.info("Reconnection requested ... ")
-    val connection = messengerClient.connect()
-    connection.sendRequestMessage<IpcModel>(DeviceControlCommand.RECONNECT)
+    sendWithoutResult(DeviceControlCommand.RECONNECT)
   }
 
   /**
@@ -122,13 +121,22 @@
    */
   suspend fun startScanning() {
     logger.info("Start device scanning")
-    val connection = messengerClient.connect()
-    connection.sendRequestMessage<IpcModel>(DeviceControlCommand.START_SCANNING)
+    sendWithoutResult(DeviceControlCommand.START_SCANNING)
   }
 
   suspend fun stopScanning() {
     logger.info("Stop device scanning")
+    sendWithoutResult(DeviceControlCommand.STOP_SCANNING)
+  }
+
+  /**
+   * Sends a command that carries no payload and whose reply holds nothing the caller needs.
+   * Logging stays with the public methods, since each message describes its own operation.
+   */
+  private suspend fun sendWithoutResult(command: DeviceControlCommand) {
     val connection = messengerClient.connect()
-    connection.sendRequestMessage<IpcModel>(DeviceControlCommand.STOP_SCANNING)
+    // sendRequestMessage needs a reply type even though the reply is dropped, so the general
+    // IpcModel is named here.
+    connection.sendRequestMessage<IpcModel>(command)
   }
 }
